The calendar settings screen converts between tab positions and saved values separately in each direction, for both the first weekday and the month mode. Adding or reordering an option means keeping two hand-written formulas in agreement. The conversion also trusts whatever is saved: a first weekday of 5 asks for tab 4, which no option uses. Define each setting's options once and derive both directions from that definition. A saved value that matches no option should select the first tab, and a tab without a defined value should save nothing. Keep the existing keys, defaults and saved values unchanged.

The screen stores two integers whose values are not tab indices. For the first weekday, the listener computes `if(toIndex == 2) 7 else toIndex + 1`, and `initView` undoes this with `if(rliWeekStart == 7) 2 else rliWeekStart - 1`. For the month mode, the listener turns tab 0 into 2 and stores any other index as it is, while `initView` turns 2 back into 0. So there are four small formulas, and each pair is correct only as long as both halves are changed together.

The formulas also accept input that they were not designed for. A stored first weekday of 5 gives `weekFirst` 4, and a stored 0 gives -1, although the week mapping only speaks of tabs 0, 1 and 2. A stored month mode of 5 is passed to `setCurrentItem` as 5. The tab control probably ignores such an index or leaves nothing selected, and neither outcome tells the user which setting is active. In the write direction, a month tab at index 2 would be stored as 2, which reads back as tab 0, so the formula cannot be extended safely.

I want one definition per setting, and a list in tab order is the simplest that works. The first weekday becomes 1, 2, 7 and the month mode becomes 2, 1. Writing takes the element at the tab index, and reading takes the index of the stored value, so the two directions cannot disagree. The key and the default belong next to that list, because `initView` and the listeners currently repeat the key strings as well. A small private class, `TabSetting`, holds the three together.

Two alternatives come to mind. I could clamp the results of the present formulas with `coerceIn`, but a stored 5 would then select the last week tab, which stands for 7, and the duplicated mapping would remain. I could also store tab indices directly, but that would change the meaning of data already saved under `preferenceWeekStart` and `preferenceMonthMode`, and the observers of `weekStartLive` and `monthMode` probably rely on the present numbers. Keeping the stored values and centralising the mapping avoids both problems.

For reading, `indexOf` returns -1 when the value is not in the list, and `coerceAtLeast(0)` turns that into the first tab. With a stored first weekday of 7, the present lines select tab 2, and the new lines also find 7 at index 2. With a stored 5, the present lines select tab 4, while the new lines select tab 0. The month default of 0 needs attention because it is deliberately absent from the list: it falls back to tab 0, which is the tab it selects today, so I explain that in a comment.

For writing, `getOrNull` returns null when a tab has no listed value, and in that case nothing is persisted or published. Tapping week tab 2 still stores 7 and then publishes 7, and tapping month tab 0 still stores 2 and publishes 2. I keep the order of persisting before publishing, together with the comment that explains it. The list lengths assume three week tabs and two month tabs, which still has to be checked against the layout.

An unknown stored value is not overwritten when the screen opens. Repairing it there would change a preference without any user action, and the listeners only save manual changes anyway. One consequence is that tapping the already selected first tab counts as a reselect and saves nothing, so the unknown value stays until the user picks another tab. This is already how the month default of 0 behaves, so I accept it.

`SettingsTest` already builds this activity with Robolectric, so it is a natural place for more cases. Tests should pin that stored weekdays 1, 2 and 7 select tabs 0, 1 and 2, that month values 0 and 2 both select tab 0, and that month value 1 selects tab 1. A stored weekday of 0 or 5 should select tab 0 and remain unchanged in storage. On the write side, each tab should store and publish the same number as before.

@@ -19,7 +19,36 @@
 import me.libbase.util.mmkv
 
 class RiLiSettingActivity: Base2Activity<VM, ActivityRILiBinding>() {
+    /**
+     * A setting that is chosen with a tab control. [storedValues] is in tab order, so the position
+     * of a value is the index of its tab, and reading and saving share the same mapping.
+     */
+    private class TabSetting(
+        val key: String,
+        val defaultValue: Int,
+        val storedValues: List<Int>
+    )
+
+    private val weekStartSetting = TabSetting("preferenceWeekStart", 1, listOf(1, 2, 7))
+
+    // The default 0 means that nothing has been chosen yet. It has no tab of its own and falls
+    // back to tab 0.
+    private val monthModeSetting = TabSetting("preferenceMonthMode", 0, listOf(2, 1))
+
     override fun layoutId(): Int = R.layout.activity_r_i_li
+
+    // Returns the tab of the stored value, or tab 0 if the value belongs to no tab.
+    private fun readTab(setting: TabSetting): Int {
+        val stored = mmkv.decodeInt(setting.key, setting.defaultValue)
+        return setting.storedValues.indexOf(stored).coerceAtLeast(0)
+    }
+
+    // Persists the value of the tab and returns it. A tab without a value stores nothing.
+    private fun saveTab(setting: TabSetting, tabIndex: Int): Int? {
+        val value = setting.storedValues.getOrNull(tabIndex) ?: return null
+        mmkv.encode(setting.key, value)
+        return value
+    }
 
     override fun event() {
         val weekTable = mDBing.weekTable
@@ -27,12 +56,9 @@
             LogUtils.d("fromIndex:$fromIndex, toIndex:$toIndex, reselect:$reselect, fromUser:$fromUser")
             //fromUser 标识是否是手动触发,
             if (!reselect && fromUser) {
-               // Maps the tab index to the stored week start: tab 0 → 1, tab 1 → 2, tab 2 → 7.
-               val h = if(toIndex == 2) 7 else toIndex + 1
-                mmkv.encode("preferenceWeekStart", h)
                 // The value is published after it is persisted, so live observers and the next
                 // launch see the same setting.
-                getAppVM().weekStartLive.value = h
+                saveTab(weekStartSetting, toIndex)?.let { getAppVM().weekStartLive.value = it }
             }
         }
 
@@ -41,27 +67,14 @@
             LogUtils.d("fromIndex:$fromIndex, toIndex:$toIndex, reselect:$reselect, fromUser:$fromUser")
             //fromUser 标识是否是手动触发,
             if (!reselect && fromUser) {
-                // Tab 0 is stored as 2, and any other tab stores its own index, for example tab 1
-                // → 1.
-                val h = if(toIndex == 0) 2 else toIndex
-                mmkv.encode("preferenceMonthMode", h)
-                getAppVM().monthMode.value = h
+                saveTab(monthModeSetting, toIndex)?.let { getAppVM().monthMode.value = it }
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val rliWeekStart = mmkv.decodeInt("preferenceWeekStart", 1)
-        val rliMonthMode = mmkv.decodeInt("preferenceMonthMode", 0)
-        // Inverse of the mapping in event: a stored 7 selects tab 2, and any other value selects
-        // that value minus one, so the default 1 selects tab 0.
-        val weekFirst = if(rliWeekStart == 7) 2 else rliWeekStart - 1
-        val weekTable = mDBing.weekTable
-        weekTable.setCurrentItem(weekFirst)
-
-        val monthTable = mDBing.monthTable
-        // A stored 2 maps back to tab 0, and the default 0 also selects tab 0.
-        monthTable.setCurrentItem(if(rliMonthMode == 2) 0 else rliMonthMode)
+        mDBing.weekTable.setCurrentItem(readTab(weekStartSetting))
+        mDBing.monthTable.setCurrentItem(readTab(monthModeSetting))
     }
 
     override fun onStart() {
